The referred-member list can be long, and when someone searches it for a name or number, nothing in a row shows where the search term matched. Each row shows the nickname and the masked mobile as plain text. The list should be able to take a search keyword and mark every case-insensitive match of it in the nickname and in the displayed mobile with the app's primary colour. This helps users spot the member they are looking for. With no keyword set, or a blank one, rows must look exactly as they do today.

Today `convert` puts the nickname into `recomm_member_nick` with a plain `nick.setText(item.getNickName())`. It hands the mobile to `holder.setText` after `StringUtils.nullToDefault` and `StringUtils.dealMobile`. Neither field carries any styling. The adapter already has a pattern for styled text: `buildLabeledText` wraps a joined string in a `SpannableString` and lays `TextAppearanceSpan`s over it. So the adapter is the right place to add a second kind of span-building, one that follows a keyword instead of a fixed label.

The fragment builds this adapter with `new RecommMemberListAdapter(getActivity(), ...)` and then calls `setClickListener`. The new behaviour has to work alongside that. A caller that never sets a keyword must see no change, so the keyword is an optional field that starts out null, much like `clickListener`. A public setter lets the fragment supply it. The setter trims the input and stores null for null, empty or whitespace-only input. Binding therefore needs only one check, and a stray space typed into a search box does not cause odd partial highlights.

I considered passing the keyword through the constructor. That would force every existing call site to change, and the keyword changes on every search anyway, while the adapter lives as long as the fragment. I also considered filtering the list inside the adapter. That would mean reaching into the base class's data list, whose shape I would rather not depend on here. Filtering also belongs to whoever owns `recommendBll.getRecommandMembers()`. Highlighting only touches how a row renders, which is exactly what `convert` does.

The matching itself goes into a new public method next to `buildLabeledText`. It takes a `String` and returns a `CharSequence`. If the source is null or there is no keyword, it returns the source untouched, so `setText` receives the same value it gets today. Otherwise it walks the source with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` in `UIUtils.getColor(R.color.colorPrimary)` over each match. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing spans. After a hit the index jumps past the match, so matches never overlap. After a miss it advances by one.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original text that carries the spans. `regionMatches` compares in place, so every span offset is a real offset into the source.

The loop condition is `start + keyLength <= source.length()`, which keeps the last comparison in range. Take the nickname "Anna" with keyword "an". At index 0, "An" matches and gets a span from 0 to 2, and start becomes 2. At index 2 the text is "na", which does not match. At index 3, 3 + 2 exceeds 4, so the loop ends with one span. For "aaa" with keyword "aa", the only span is 0 to 2. Once start reaches 2 the loop stops, because 2 + 2 is more than 3. Today both nicknames show with no spans at all. With no keyword set, both still show exactly as before.

For the mobile, I match against the string after `dealMobile`, because that is what the user reads. A keyword typed from the visible digits then lights up where they appear. A consequence is that digits hidden by the masking cannot be highlighted. If "138" appears at the start of the displayed number it is marked, but a keyword made of masked-out digits marks nothing. I think that is right: highlighting characters the user cannot see would be confusing. The `nullToDefault(..., "")` guard stays in front, so a null mobile still becomes the empty string and the loop simply finds nothing.

To set a `CharSequence` on the phone field I fetch `recomm_member_phone` as a `TextView`, the same way the other five fields are fetched. I no longer go through `holder.setText`, which probably accepts only a plain string. The nickname path keeps passing `item.getNickName()` directly. If it is null, the helper returns null and `setText` behaves as it does now.

Recycling needs no extra care. Every bind sets both fields again, either as a fresh `SpannableString` or as the plain source, so a recycled row never keeps spans from an earlier member or an earlier keyword. Changing the keyword does not re-bind rows already on screen. The setter's doc says the caller refreshes the list afterwards, probably through the adapter's usual notify call. The fragment would do that when wiring up its search box. The class header comment describes what each row shows, so it gains a sentence about the optional highlight.

A test should pin down several things. With no keyword, or a whitespace-only one, the method returns the very same string it was given. Matching is case-insensitive, so "AN" marks "an" in "Anna". Repeated and adjacent matches give non-overlapping spans with the start and end offsets shown above. A keyword longer than the source returns a `SpannableString` with no spans and does not throw. A null source returns null. The spans are `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The click listener, the labelled counts and the badge logic stay as they are.

@@ -2,13 +2,16 @@
  * Binds referred-member records into RecyclerView rows. Each row shows the nickname, the mobile
  * number, the creation date as yyyy/MM/dd after a fixed label, two labelled counts in two text
  * styles, and a level badge. A row tap reports MAKER_RECOMMEND_USER_DETAIL together with the
- * referred user id as a string to the optional BillSelectListener.
+ * referred user id as a string to the optional BillSelectListener. When a highlight keyword is set,
+ * every case-insensitive match of it in the nickname and in the displayed mobile is coloured with
+ * colorPrimary.
  */
 package com.welvetec.sxtc.adapter.marker;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,23 @@
      */
     private RecommListFragment.BillSelectListener clickListener;
 
+    /**
+     * Optional; while it is null, nickname and mobile are shown without highlighting.
+     */
+    private String highlightKeyword;
+
     public void setClickListener(RecommListFragment.BillSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in nickname and mobile. The keyword is trimmed; null, empty or
+     * whitespace-only input clears it. Only rows bound after this call use the new keyword, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     public RecommMemberListAdapter(Context context, List<GetMyReferListRespBody> d, int layoutId) {
@@ -47,9 +65,12 @@
         TextView memberType = (TextView) holder.getView(R.id.recomm_im);
         TextView rec_member = (TextView) holder.getView(R.id.recomm_member_number);
         TextView rec_shop = (TextView) holder.getView(R.id.recomm_shop_number);
-        nick.setText(item.getNickName());
-        // A null mobile becomes "" before StringUtils.dealMobile is applied.
-        holder.setText(R.id.recomm_member_phone, StringUtils.dealMobile(StringUtils.nullToDefault(item.getMobile(), "")));
+        TextView phone = (TextView) holder.getView(R.id.recomm_member_phone);
+        // Both fields are set on every bind, so a recycled row never keeps an earlier highlight.
+        nick.setText(buildHighlightedText(item.getNickName()));
+        // A null mobile becomes "" before StringUtils.dealMobile is applied; the keyword is matched
+        // against the displayed (masked) number.
+        phone.setText(buildHighlightedText(StringUtils.dealMobile(StringUtils.nullToDefault(item.getMobile(), ""))));
         joinTime.setText(String.format("注册时间：%s", DateUtils.format(item.getCreateTime(), "yyyy/MM/dd")));
         // The count is turned into text and appended after a fixed label, which buildLabeledText
         // styles separately from the number.
@@ -100,4 +121,27 @@
 
         return spanString;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in source
+     * with colorPrimary. Returns source itself when it is null or when no keyword is set. Matching
+     * compares in place, so span offsets always refer to the original text.
+     */
+    public CharSequence buildHighlightedText(String source) {
+        if (source == null || highlightKeyword == null) {
+            return source;
+        }
+        SpannableString spanString = new SpannableString(source);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spanString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary)), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spanString;
+    }
 }
